The crop screen lets the user resize the crop rectangle only from its top-left corner. The bottom-right corner is always fixed. If the rectangle already touches the image's left or top edge, it cannot grow from that corner at all. To enlarge it toward the bottom-right, the user first has to drag the whole rectangle away and then pull the top-left corner back, which is two gestures for what should be one.

The rectangle should also be resizable from its bottom-right corner. That corner needs its own visible grip. The resize must keep the same fixed aspect and minimum size. It must stop at the image's right and bottom edges, and the top-left corner stays where it is.

Today the screen builds one translucent handle, handleNode. It is a shade square of handleSize/2 with a knob decoded from resize_handle_tl_br, and updateHandle pins it to the rectangle's top-left. On ACTION_DOWN inside cropRect, a touch on that handle sets DRAG_TOP_LEFT and anything else sets DRAG_CROP_RECTANGLE. The DRAG_TOP_LEFT branch moves the left and top edges and keeps bounds.right and bounds.bottom. It clamps the corner so it cannot pass cropImage's left or top edge.

So the only resize available grows or shrinks the rectangle toward the upper left. When savedLeft already equals cropImage.getX(), any negative dx is clamped to zero. The rectangle cannot grow until the user moves it right. Growing toward the lower right is never possible without moving the rectangle first. That is the gap I want to close.

I am adding a second handle on the bottom-right corner with its own drag mode. I considered letting any touch near any edge resize. That would clash with the existing rule that a plain touch inside the rectangle moves it, and it would need a grip-size heuristic the screen does not have. A dedicated corner handle fits the existing model exactly: a visible square, a containsPoint test, and a dragMode value.

The knob drawable is named resize_handle_tl_br, so its diagonal suits the opposite corner too. I decode it a second time at the same knobSize rather than share one Bitmap between two views. That way neither view can end up owning a bitmap the other still draws.

The new handle, bottomRightHandle, is a child of cropImage like the existing one, so it moves with the image. updateHandle aligns it with alignTo(1, 1, cropRect, 1, 1), which puts its bottom-right on the rectangle's bottom-right. layoutImage and every MOVE during a drag already call updateHandle, so both handles follow every layout, move and resize with no new call sites. The method name stays; only its comment changes.

There is a constant for the mode, DRAG_BOTTOM_RIGHT = 3. The existing values 0, 4 and 5 leave it free, and only equality tests use these numbers.

The bottom-right resize needs the rectangle's height at ACTION_DOWN. Today only savedLeft, savedTop and savedWidth are recorded. I could derive the height as savedWidth/aspect, but the minimum-size snap produces a rectangle that is minSize wide and handleSize high. Since minSize is (int)(handleSize*aspect), the truncation makes the derived height drift slightly from the real one. I therefore add savedHeight, recorded from cropRect.getHeight() alongside the others. Because each MOVE still applies the total offset from touchStartX/Y to the saved values, error does not accumulate.

The new branch mirrors the top-left logic. The larger of |dx| and |dy| wins and the other follows from aspect. If the moving corner would pass imageRight (cropImage.getX() + cropImage.getWidth()) or imageBottom, the winning delta is clamped. If the derived delta then overflows the other edge, it is clamped in turn and the first delta is recomputed, so the aspect survives both clamps. The left and top stay at savedLeft and savedTop.

If savedWidth + dx would fall below minSize, the rectangle snaps to minSize by handleSize anchored at the top-left, just as the top-left drag anchors its snap at the bottom-right. cropBorder gets the same bounds so the black outline follows. In the switch I name the local RectF resized, because the DRAG_TOP_LEFT case already declares bounds in the same switch block.

Here is an example with aspect taken as 1.78 and an image at x 0..1000, y 0..500. The rectangle starts at left 100, top 50, 445 wide and 250 high, so savedRight is 545 and savedBottom is 300. A drag from inside the bottom-right grip by dx 200, dy 50 is a move today: left 300 and top 100 are within the 555 and 250 limits, so the rectangle simply shifts and stays 445x250. Under the new lines dx wins, dy becomes about 112.4, and both edges fit. The rectangle becomes 645 by about 362.4 with its top-left still at 100, 50. On accept, at scale 2 this crops about 1290x724 pixels instead of 890x500.

A second case checks the clamps: the same start with dx 600. The right edge would reach 1145, so dx is clamped to 455 and dy becomes about 255.6. That pushes the bottom to about 555.6, so dy is clamped to 200 and dx is recomputed as 356. The result is 801x450 reaching x 901 and y 500, still inside the image and still at the aspect.

The handles could overlap. With aspect 1 on target 19, minSize equals handleSize, and the two half-size squares in a minimum rectangle meet only at the centre point. I test handleNode first, so a touch exactly there still means the top-left, and every other touch is unambiguous. For wider aspects they are further apart. Both handles lie inside cropRect, so the outer containsPoint guard still admits them.

The snap to the minimum can push the far edge past the image when the corner starts close to the right or bottom. The top-left branch has the mirror case near the left and top edges. I keep the behaviour symmetric rather than add a clamp only one side would have. The accept code already clamps its source rectangle to the bitmap.

Other comments need updating: the file header, the dragMode note that claims only three values, the layout remark about "the handle", and the touch-down comment. Nothing a caller passes changes: the constructor, onBackPressed and the accept results stay as they are.

A test should pin down four things. A down-and-move on the bottom-right grip grows the rectangle with the top-left fixed and width over height equal to aspect. A large drag stops at both the right and bottom edges. Shrinking below minSize snaps to minSize by handleSize at the top-left. A touch in the middle of the rectangle still moves it without resizing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a region of an image at a fixed aspect ratio and writes out the cropped
  * pixels. onStart builds the scene graph: the image view holds a thick white outline rectangle
- * with a thin black one inside, a translucent top-left handle, and an accept button sits beside
- * them. layoutImage then fits the image and centers the rectangle. onExit adds the root and
- * enables touch, and onEnter disables it and fades out. onTouch moves the rectangle, resizes it
- * from the top-left corner keeping the aspect, or on accept crops the source bitmap, stores it
+ * with a thin black one inside, translucent handles on its top-left and bottom-right corners,
+ * and an accept button sits beside them. layoutImage then fits the image and centers the
+ * rectangle. onExit adds the root and enables touch, and onEnter disables it and fades out.
+ * onTouch moves the rectangle, resizes it from either handle keeping the aspect while the
+ * opposite corner stays fixed, or on accept crops the source bitmap, stores it
  * according to target, deletes the in-progress file and leaves the screen.
  */
 package se.rx.imageine.jigsaw;
@@ -35,6 +36,7 @@
     private SceneNode cropRect;
     private SceneNode cropBorder;
     private SceneNode handleNode;
+    private SceneNode bottomRightHandle;
     private BitmapView acceptButton;
 
     // Finger drag status
@@ -42,10 +44,11 @@
     private float touchStartY;
     /**
      * Gesture of the current finger, set on ACTION_DOWN inside the rectangle and reset to
-     * DRAG_IDLE on up, cancel or pointer up; only these three values are ever assigned.
+     * DRAG_IDLE on up, cancel or pointer up; only these four values are ever assigned.
      */
     private int dragMode = DRAG_IDLE;
     private static final int DRAG_TOP_LEFT = 0;
+    private static final int DRAG_BOTTOM_RIGHT = 3;
     private static final int DRAG_CROP_RECTANGLE = 4;
     private static final int DRAG_IDLE = 5;
 
@@ -56,6 +59,7 @@
     private float savedLeft;
     private float savedTop;
     private float savedWidth;
+    private float savedHeight;
     /**
      * Set once the accept button has produced its result, so later taps on it do nothing.
      */
@@ -161,18 +165,20 @@
         cropBorder.getBounds().set(0, 0, rectWidth, rectHeight);
         cropRect.alignTo(0.5f, 0.5f, cropImage, 0.5f, 0.5f);
 
-        // The handle is placed after the rectangle so that it picks up the rectangle's new
-        // top-left corner.
+        // The handles are placed after the rectangle so that they pick up the rectangle's new
+        // corners.
         updateHandle();
     }
 
     /**
-     * Pins the handle's top-left to the crop rectangle's top-left; called after each layout and
-     * each drag move.
+     * Pins each handle to its corner of the crop rectangle: the top-left handle's top-left to the
+     * rectangle's top-left and the bottom-right handle's bottom-right to the rectangle's
+     * bottom-right; called after each layout and each drag move.
      */
     private void updateHandle()
     {
         handleNode.alignTo(0, 0, cropRect, 0, 0);
+        bottomRightHandle.alignTo(1, 1, cropRect, 1, 1);
     }
 
     /**
@@ -248,6 +254,16 @@
         BitmapView knob = new BitmapView(scene, knobBitmap);
         knob.alignToRounded(0.5f, 0.5f, handleNode, 0.5f, 0.5f, true);
         handleNode.addChild(knob);
+
+        // The bottom-right handle mirrors the top-left one: the same shade square and the same
+        // diagonal knob, decoded again so each view has its own bitmap.
+        bottomRightHandle = new SceneNode(scene, shadeSize, shadeSize);
+        bottomRightHandle.setBackgroundColor(0x55ffffff);
+        cropImage.addChild(bottomRightHandle);
+        Bitmap bottomRightKnobBitmap = textureLoader.decodeResource(R.drawable.resize_handle_tl_br, knobSize, knobSize);
+        BitmapView bottomRightKnob = new BitmapView(scene, bottomRightKnobBitmap);
+        bottomRightKnob.alignToRounded(0.5f, 0.5f, bottomRightHandle, 0.5f, 0.5f, true);
+        bottomRightHandle.addChild(bottomRightKnob);
 
         int okSize = shadeSize * 3/2;
         Bitmap accept = textureLoader.decodeResource(R.drawable.accept, okSize, okSize);
@@ -412,8 +428,9 @@
                     else
                     {
                         // A touch inside the rectangle records the start point and the rectangle
-                        // geometry; a touch on the handle, which covers the top-left corner,
-                        // selects a corner resize instead of a move.
+                        // geometry; a touch on one of the handles, which cover the top-left and
+                        // bottom-right corners, selects a resize from that corner instead of a
+                        // move. The top-left handle is tested first.
                         if (cropRect.containsPoint(x, y))
                         {
                             touchStartX = x;
@@ -421,9 +438,14 @@
                             savedLeft = cropRect.getX();
                             savedTop = cropRect.getY();
                             savedWidth = cropRect.getWidth();
+                            savedHeight = cropRect.getHeight();
                             if (handleNode.containsPoint(x, y))
                             {
                                 dragMode = DRAG_TOP_LEFT;
+                            }
+                            else if (bottomRightHandle.containsPoint(x, y))
+                            {
+                                dragMode = DRAG_BOTTOM_RIGHT;
                             }
                             else
                             {
@@ -495,6 +517,58 @@
                                 cropBorder.getBounds().set(bounds);
                             }
                             break;
+                        case DRAG_BOTTOM_RIGHT:
+                            // The mirror of the top-left drag: the larger finger delta wins and the
+                            // other follows from aspect, then the clamps stop the corner at the
+                            // image's right or bottom edge, recomputing the first delta if the
+                            // second was clamped. Example: aspect 2, dx 40, dy 10: dx wins and dy
+                            // becomes 20; if only 15 pixels remain below, dy is 15 and dx 30.
+                            float imageRight = cropImage.getX() + cropImage.getWidth();
+                            float imageBottom = cropImage.getY() + cropImage.getHeight();
+                            float savedRight = savedLeft + savedWidth;
+                            float savedBottom = savedTop + savedHeight;
+                            if (Math.abs(dx) > Math.abs(dy))
+                            {
+                                if (savedRight + dx > imageRight)
+                                {
+                                    dx = imageRight - savedRight;
+                                }
+                                dy = dx/aspect;
+                                if (savedBottom + dy > imageBottom)
+                                {
+                                    dy = imageBottom - savedBottom;
+                                    dx = dy*aspect;
+                                }
+                            }
+                            else
+                            {
+                                if (savedBottom + dy > imageBottom)
+                                {
+                                    dy = imageBottom - savedBottom;
+                                }
+                                dx = dy*aspect;
+                                if (savedRight + dx > imageRight)
+                                {
+                                    dx = imageRight - savedRight;
+                                    dy = dx/aspect;
+                                }
+                            }
+                            RectF resized = cropRect.getBounds();
+                            // The left and top edges stay fixed; if the width would fall below
+                            // minSize, the rectangle becomes minSize wide and handleSize high,
+                            // anchored at the top-left.
+                            if (savedWidth + dx < minSize)
+                            {
+                                resized.set(savedLeft, savedTop, savedLeft + minSize, savedTop + handleSize);
+                            }
+                            else
+                            {
+                                resized.set(savedLeft, savedTop, savedRight + dx, savedBottom + dy);
+                            }
+                            // cropBorder is given the same bounds so the inner outline follows the
+                            // resize.
+                            cropBorder.getBounds().set(resized);
+                            break;
                         case DRAG_CROP_RECTANGLE:
                             // A move keeps the size and clamps the new top-left so the whole
                             // rectangle stays inside the image; here dx and dy hold absolute
@@ -504,8 +578,8 @@
                             cropRect.setPosition(dx, dy);
                             break;
                     }
-                    // Runs after either drag kind so the handle tracks the moved or resized
-                    // corner.
+                    // Runs after every drag kind so both handles track the moved or resized
+                    // corners.
                     updateHandle();
                     break;
 
